The tutor list loses track of its position when a request fails or when two requests overlap. After a failed refresh, the next load-more appends page 2 again under rows that already include it. After a failed search, it appends rows for the new keyword under the old results. An answer that arrives late can replace newer results. Load-more should always continue the list on screen, with its own keyword, and ask again for a page that failed or brought no rows. The latest refresh or search should decide what is shown, and refreshing should still use the latest keyword.

The whole paging state of this screen is one number, mPage, plus the field keyWord. The refresh listener sets mPage to 1, the load-more listener raises it by 1, and the search action overwrites keyWord and sets mPage to 1. All three then call initNetData, which passes both values to p.getClassTutorList. So mPage records what was asked for most recently, yet the callbacks also read it as if it described the rows on screen and the answer that has just arrived. Those are three different facts, and they agree only while every request succeeds and no two overlap.

The failed refresh shows this most simply. Suppose pages 1 and 2 are loaded with 10 rows each and the total is 45, so tutorsInfos holds 20 rows and mPage is 2. A refresh sets mPage to 1 and fails. getClassTutorListFail only steps back when mPage is above 1, so mPage stays at 1 while 20 rows remain on screen. The next load-more asks for page 2, and its rows are appended a second time, which gives 30 rows with 10 of them repeated. The correct request is page 3.

A failed search is worse, because keyWord has changed as well. Say the list shows 10 rows for "math" and the user searches for "art". If that request fails, the "math" rows stay, but keyWord is "art" and mPage is 1. Load-more then asks for page 2 of "art" and appends it under the "math" rows. The list mixes two searches, and page 1 of "art" is never shown.

Overlapping requests break the callbacks themselves. getClassTutorListSuccess receives only the model, so it tests the current mPage to choose between replacing and appending. If load-more has asked for page 2 and the user then searches, mPage is 1 when the page 2 answer arrives, and those rows replace the whole list. If the search answer comes first, the late page 2 rows of the old keyword wipe out the search result and stay there. The reverse also happens: a refresh followed by a load-more makes the page 1 answer count as an append.

An empty later page, or an answer without rows, has a smaller form of the same fault. The early return leaves the rows alone but leaves mPage raised. After an empty page 3, the next load-more asks for page 4 although page 3 never contributed anything. If the total grows in the meantime, the new rows on page 3 are skipped.

My approach is to hold the three facts separately. A small PageRequest pairs a keyword with a page. loadedRequest is the request whose rows came in last, activeRequest is the one still waiting for its answer, and waitingRequest is a first-page request that was made while another was out. Load-more derives its request from loadedRequest alone, so a failure has nothing to undo there. In the first example loadedRequest is page 2 before and after the failed refresh, and load-more asks for page 3. In the "math" example it asks for page 2 of "math".

I considered patching the fail callback so that it restores a remembered page and keyword. That would repair the two failure cases, but not the overlap, because the success callback would still guess which request it is answering. The clean way to remove the guess is to pass the page and keyword through the callback. However, TutorsListAP is an XPresent bound to this activity and probably calls both callbacks with their present signatures, so I keep those signatures and solve the problem inside the activity.

Without an identifier in the answer, the only reliable way to match it is to have one request out at a time. While activeRequest is set, a new refresh or search goes into waitingRequest and overwrites any earlier one there, so only the latest wish survives. When the outstanding answer arrives, whether it is a success or a failure, takeAnsweredRequest sends the waiting request and returns null, and the callback stops there. The outdated rows are never shown. The cost is that a search may have to wait for a slower request to finish first, and I accept that in exchange for a correct list.

Load-more does not queue. If a request is out, the list may be about to be replaced, so a next page computed now could be wrong by the time it is sent. loadNextPage therefore returns, and the load-more indicator stops when the outstanding work is answered, because takeAnsweredRequest calls both finish methods once nothing is waiting. While a waiting request is being sent, the indicators keep running, which is right because the user is still waiting for rows.

Asking for the very page that is already on its way needs no second call. If the active request equals the new one, initNetData lets that answer serve both, and it clears waitingRequest as well. That last part matters when the user searches "art", then "math", then "art" again while the first "art" request is still out: the queued "math" must not run afterwards. A data class gives the needed equality directly.

Refresh and load-more deliberately use different keywords after a failed search. Refresh goes through initNetData, which uses keyWord, so pulling down retries the search the user typed, as it does today. Load-more uses the keyword in loadedRequest, because it extends rows that are already there. If no first page has ever arrived, loadedRequest is null and load-more falls back to page 1. Today a failed first load followed by load-more would ask for page 2 and skip the first page entirely.

I keep mPage up to date instead of dropping it, since it is not declared in this class and other code may read it. sendRequest sets it to the page being requested, and both the fail callback and the early return set it back to the loaded page, or to 1 when nothing has loaded. This makes the assignment in initData redundant, because the initNetData call there sends a page 1 request straight away. The header comment describes the old shared counter, so it has to change too.

The scheme depends on every request ending in exactly one of the two callbacks. If the presenter has a path that reports neither, activeRequest would stay set and later gestures would only wait, so that has to be checked in TutorsListAP. The progress dialog deserves a look as well: if the presenter dismisses it on each answer, a search that had to wait finishes without it. That affects only the indicator, not the rows. I set activeRequest before calling the presenter, so a callback that arrives synchronously still finds its request.

Tests should use a fake presenter whose answers can be released by hand. They should pin down that two loaded pages plus a failed refresh lead to a page 3 request, and that a failed search leaves load-more on the old keyword while refresh uses the new one. They should also check that an empty page 3 is asked for again, and that a search made during a load-more is sent only after that answer, whose rows never reach the list. A last case should fail the first load and expect load-more to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of tutors, and tapping a tutor opens TutorsDetailActivity with
  * that tutor's id under "ID". A keyword from the "Data" extra fills the search box in advance.
- * Pull-to-refresh, load-more and the search action each set the shared page counter mPage and then
- * call initNetData, which sends keyWord and mPage to the presenter. getClassTutorListSuccess
- * either replaces or appends rows, depending on whether mPage is 1. It keeps tutorsInfos as the
+ * Pull-to-refresh and the search action ask for page 1 of keyWord through initNetData, and
+ * load-more asks for the page after loadedRequest. Only one request is out at a time; a newer
+ * refresh or search waits for its answer and then takes its place. getClassTutorListSuccess
+ * either replaces or appends rows, depending on the page that was asked for. It keeps tutorsInfos as the
  * running total of loaded rows and compares that count with the server total to decide whether
- * load-more stays on. getClassTutorListFail stops both spinners and steps the page back.
+ * load-more stays on. getClassTutorListFail leaves the rows and loadedRequest as they were.
  */
 package com.zalbenex.cidian.ui.classf.activity
 
@@ -35,6 +36,19 @@
     var tutorsInfos: MutableList<TutorsInfo> = ArrayList()
     private var keyWord = ""
 
+    // The keyword and the page of one call to the presenter.
+    private data class PageRequest(val keyWord: String, val page: Int)
+
+    // The request whose rows came in last, or null until a first page has arrived. Load-more
+    // continues from here.
+    private var loadedRequest: PageRequest? = null
+
+    // The request that has not been answered yet. Any answer that arrives belongs to it.
+    private var activeRequest: PageRequest? = null
+
+    // The latest first-page request made while another one was out.
+    private var waitingRequest: PageRequest? = null
+
     override fun getLayoutId(): Int = R.layout.activity_tutors_list
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, false, 1)
@@ -50,21 +64,15 @@
             keyWord = intent.getStringExtra("Data").toString()
             ed_search.setText(keyWord)
         }
-        // Paging starts at 1, and the success callback treats page 1 as a full replace.
-        mPage = 1
 
         initAdapter()
         initNetData()
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
             initNetData()
         }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request is sent, and the fail callback takes it
-            // back down.
-            mPage += 1
-            initNetData()
+            loadNextPage()
         }
 
         ed_search.setOnEditorActionListener { _, _, _ ->
@@ -72,7 +80,6 @@
             // The search box text replaces any keyword that came from the intent, and the search
             // restarts at page 1.
             keyWord = ed_search.text.toString().trim()
-            mPage = 1
             initNetData()
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
@@ -80,8 +87,50 @@
         }
     }
 
+    /* ask for the first page of the latest keyword */
     private fun initNetData() {
-        p.getClassTutorList(keyWord, mPage)
+        val request = PageRequest(keyWord, 1)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            // This page is already on its way, so its answer serves this call as well.
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    /* ask for the page that follows the rows on screen, with the keyword they were found by */
+    private fun loadNextPage() {
+        // The list may be about to be replaced. The outstanding answer stops the indicator.
+        if (activeRequest != null) return
+        val loaded = loadedRequest
+        if (loaded == null) {
+            initNetData()
+        } else {
+            sendRequest(PageRequest(loaded.keyWord, loaded.page + 1))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        mPage = request.page
+        p.getClassTutorList(request.keyWord, request.page)
+    }
+
+    /* returns the answered request, or null if a waiting one was sent in its place */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = activeRequest
+        val waiting = waitingRequest
+        activeRequest = null
+        waitingRequest = null
+        if (waiting != null) {
+            sendRequest(waiting)
+            return null
+        }
+        // Both finish calls run so that whichever gesture started the request has its indicator
+        // stopped.
+        mSwipeRefreshLayout.finishRefresh()
+        mSwipeRefreshLayout.finishLoadMore()
+        return answered
     }
 
     override fun newP(): TutorsListAP = TutorsListAP()
@@ -104,23 +153,24 @@
 
     /* init success */
     fun getClassTutorListSuccess(infoModel: ClassHomeModel) {
-        // Both finish calls run so that whichever gesture started the request has its indicator
-        // stopped.
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
+        // Rows that a newer refresh or search has overtaken are not shown.
+        val request = takeAnsweredRequest() ?: return
 
         // An absent rows list, or an empty later page, returns early and leaves both tutorsInfos
         // and the adapter as they were; an empty page 1 empties them.
-        if (infoModel.rows == null || (infoModel.rows!!.size == 0 && mPage > 1)) {
+        if (infoModel.rows == null || (infoModel.rows!!.size == 0 && request.page > 1)) {
+            mPage = loadedRequest?.page ?: 1
             return
         }
-        if (mPage == 1) {
+        if (request.page == 1) {
             tutorsInfos.clear()
             mTuorsAdapter!!.setNewData(infoModel.rows)
         } else {
             mTuorsAdapter!!.addData(infoModel.rows!!)
         }
         tutorsInfos.addAll(infoModel.rows!!)
+        // Only rows that reached the list move the position that load-more continues from.
+        loadedRequest = request
         runOnUiThread {
             // For example, with total 25 and pages of 10, 10 and 5 rows, the size reaches 25 after
             // page 3, so loadMoreEnd(true) is called; after page 2 the size is 20, so load-more
@@ -138,9 +188,9 @@
     }
 
     fun getClassTutorListFail() {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // The failed page is asked for again on the next load-more.
-        if (mPage > 1) mPage -= 1
+        if (takeAnsweredRequest() == null) return
+        // The rows on screen are still those up to loadedRequest, so the next load-more asks for
+        // the page after it.
+        mPage = loadedRequest?.page ?: 1
     }
 }
